The JSON explorer's search field is only active on the single-item JSON screen. On the "all sections" list, and on a section's or group's list of items, typing in it does nothing. With many sections or a long feed you have to scroll to find the entry you want. The field is even registered under a sections-search id.

Typing in the search field on these list screens should narrow the rows to those whose title contains the query. Matching should ignore accents and case, and clearing the query should bring every row back. The menu screen and the JSON text screen stay as they are.

Today `onCreate` looks up the search view into a local variable named `searchView`. It attaches a query listener only in the branch of the ITEM case that shows one item's JSON text. The comment there says this outright: other screens leave the search view without a listener. The list screens are the ALL_SECTIONS screen and the screens built by `showItems`, which are a section's items and a group item's children. On those screens the search view is present, but a query has no effect. Those are the screens where a filter is most useful, because the section store and a loaded feed can be long.

The listener needs to exist in three places. The first is `showItems`, which is called from the group-item branch, from the SECTION branch when items are already loaded, and from the posted runnable after an END_UPDATE. The other two are the ALL_SECTIONS branch and the existing JSON branch. The runnable runs after `onCreate` has returned, so a local variable is not enough. I will turn the search view into a field and assign it in `onCreate` where the local is declared today. The JSON branch then keeps using the same name without any change to its body.

Filtering belongs in the adapters, because they own the row lists. The shared `ListAdapter` base already turns a null list into an empty one and reports positions from `items`. I will keep the original list as `allItems` and let `items` point either at it or at a filtered copy. A `filter` method rebuilds `items` and calls `notifyDataSetChanged`. `getCount`, `getItem` and the row views all read `items`, so they follow the filter without changes.

To decide what text a row is matched on, the base class gets an overridable `getLabel` that returns null by default. `SectionAdapter` returns `section.getDisplayTitle()`, which is what its row title shows. `FeedItemAdapter` returns `item.getTitle()`, also what its row shows. `DisplayTypeAdapter` keeps the default and is never wired to the search view. The menu screen has at most three rows, and its labels are built in `getView` from other state, so filtering it would add nothing.

The matching rule should match what the JSON highlighter already does. `highlightMatches` decomposes the input with NFD, strips `\p{InCombiningDiacriticalMarks}`, and lowercases it. I will move that chain into a small static helper and call it from `highlightMatches` on its first line, so the highlighter's behaviour is unchanged. The list filter applies the same helper to both the label and the query. The highlighter compares the filter as given, so only lowercase, unaccented queries match there. I leave that alone, because changing it is not what this feature asks for. For lists, normalising the query as well is clearly what a user expects: "Cafe", "CAFÉ" and "café" should all find "Café Society".

Both the base adapter and the helper are static, so the static nested `ListAdapter` can call the helper directly.

The threshold also differs on purpose. The JSON screen waits for three characters, because each change rebuilds spans over a possibly huge text. A list filter walks at most a few hundred titles, so it can react from the first character. An empty query, including the one produced when the user clears the field, restores `allItems` rather than keeping a copy. A row whose label is null is hidden while a query is set. It cannot contain anything, and treating null as a match would leave untitled items cluttering every result.

The wiring lives in one helper, `enableListSearch`, which takes the adapter and installs the query listener. `onQueryTextSubmit` returns false as in the existing listener. `onQueryTextChange` calls `filter` and returns false. On a SECTION screen that starts empty, the user may type while the spinner is still up. When `showItems` later builds the adapter, that earlier query would otherwise be ignored until the next keystroke. So the helper applies the search view's current query to the new adapter right away. `showItems` calls the helper after setting its adapter, and the ALL_SECTIONS branch does the same.

Click handling already reads rows through `adapterView.getItemAtPosition(i)`. On the SECTION screen the list view wraps our adapter to add the "Section JSON" header, and that wrapper delegates to our `getItem` with the header offset removed. It also forwards `notifyDataSetChanged`. So after filtering, a click on a visible row resolves to the right `FeedItem` or `Section` from the filtered list, and the header button keeps working. `getItemId` still returns the position. That was never a stable id and nothing here relies on one.

`onResume` on the ALL_SECTIONS screen calls `notifyDataSetChanged` to refresh counts. That still works under a filter, because the count shown per row comes from `ensureItemsLoaded` inside `getView` and not from the adapter's list. Returning from a section screen keeps the current filter, since `items` is only replaced by `filter`.

Here is how an example plays out. Suppose the store holds sections titled "Café Society", "Tech" and "News". Today, typing "cafe" on the ALL_SECTIONS screen leaves all three rows, because nothing listens. With the change, the query and every title pass through the helper. "café society" becomes "cafe society", which contains "cafe", so only that row remains. Typing "CAFÉ" normalises to "cafe" and gives the same single row. Clearing the field sets `items` back to the original three-element list and shows all rows again.

Second example: on a section screen with items titled "Election results", "Elections 101" and one untitled item, the query "elect" keeps the first two and hides the untitled one.

The JSON branch's comment claims that search is wired only on the single-item screen, and that becomes false, so I will rewrite it. It should say that this screen highlights text, while the list screens filter rows. The comment on `highlightMatches` still describes its behaviour accurately, because the helper performs exactly the NFD, strip and lowercase steps it lists. Nothing outside the class changes. The intent extras, `DisplayType`, `createIntent` and `highlightMatches` keep their signatures. A test that launches the activity with only `displayType` ITEM still reaches the path it reaches today, because the search view is looked up in the same place.

A test should pin down four things. First, filtering a `SectionAdapter` with "CAFÉ" leaves exactly the "Café Society" row and `getCount` returns 1. Second, an empty query restores the full count. Third, a null-titled feed item is excluded under a query but present without one. Fourth, on a SECTION screen with the header, a click on the first filtered row opens an ITEM intent carrying that row's id. It would also be worth asserting that `highlightMatches("cafe", "Café Bar")` still highlights offsets 0 to 4 after the refactor.

@@ -81,6 +81,10 @@
     private DisplayType displayType;
     private ListView listView;
     private FLToolbar toolbar;
+    /**
+     * Highlights matches on the single-item JSON screen and filters rows on the list screens.
+     */
+    private SearchView searchView;
 
     /**
      * Matches while ignoring the input's accents and case. The input is decomposed (NFD), its
@@ -91,8 +95,7 @@
      * input unchanged when nothing matches.
      */
     public static CharSequence highlightMatches(String filter, String input) {
-        String normalized = Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
+        String normalized = normalizeForSearch(input);
 
         int index = normalized.indexOf(filter);
         if (index < 0) {
@@ -117,6 +120,15 @@
     }
 
     /**
+     * Decomposes text (NFD), strips its combining marks and lowercases it, so "Café" becomes
+     * "cafe". Used by the JSON highlights and by the list search.
+     */
+    static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
+    /**
      * Serialization runs on a background thread, and the result is posted back to the main thread,
      * where views may be changed. A null result shows a fallback message, and the spinner is
      * hidden either way.
@@ -160,6 +172,7 @@
         toolbar.setTitle(title);
         adapter = new FeedItemAdapter(items);
         listView.setAdapter(adapter);
+        enableListSearch(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -172,6 +185,30 @@
         });
     }
 
+    /**
+     * Lets the search view narrow the current list to rows whose label contains the query,
+     * ignoring accents and case. An empty query shows every row again.
+     */
+    private void enableListSearch(final ListAdapter<?> listAdapter) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                listAdapter.filter(s);
+                return false;
+            }
+        });
+        // A query typed while the rows were still loading applies to them as soon as they arrive.
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            listAdapter.filter(query.toString());
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "json_explorer";
@@ -189,7 +226,7 @@
         jsonView = (TextView)findViewById(IdRes.json_view);
         progressBar = (ProgressBar)findViewById(IdRes.progress_bar);
         toolbar = findViewById(IdRes.toolbar);
-        SearchView searchView = (SearchView) findViewById(IdRes.search_sections);
+        searchView = (SearchView) findViewById(IdRes.search_sections);
 
         setToolbar(toolbar);
         toolbar.addMenuItemListener(new Toolbar.OnMenuItemClickListener() {
@@ -249,8 +286,8 @@
                                 toolbar.setTitle(feedItem.getTitle());
                             }
 
-                            // Search is wired only on the single-item JSON screen; other screens
-                            // leave the search view without a listener.
+                            // On the single-item JSON screen the search highlights text; the
+                            // list screens use it to filter their rows instead.
                             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                 @Override
                                 public boolean onQueryTextSubmit(String s) {
@@ -336,6 +373,7 @@
                     final List<Section> sections = FlipboardManager.getInstance().getSectionStore().getSections();
                     adapter = new SectionAdapter(sections);
                     listView.setAdapter(adapter);
+                    enableListSearch(adapter);
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -423,15 +461,45 @@
 
     /**
      * Base adapter over a fixed list: a null list becomes empty, and each row's id is its
-     * position.
+     * position. The shown rows can be narrowed with filter; allItems always keeps the full list.
      */
     private static abstract class ListAdapter<E> extends BaseAdapter {
+        final List<E> allItems;
         List<E> items;
         public ListAdapter(List<E> list) {
             if (list == null) {
                 list = new ArrayList<>();
             }
+            allItems = list;
             items = list;
+        }
+
+        /**
+         * Text that the list search matches for a row, or null when the row has none.
+         */
+        String getLabel(E item) {
+            return null;
+        }
+
+        /**
+         * Keeps only rows whose label contains the query after both are normalized, or restores
+         * every row when the query is empty. Rows without a label are hidden while a query is set.
+         */
+        void filter(String query) {
+            if (TextUtils.isEmpty(query)) {
+                items = allItems;
+            } else {
+                String needle = normalizeForSearch(query);
+                List<E> matches = new ArrayList<>();
+                for (E item : allItems) {
+                    String label = getLabel(item);
+                    if (label != null && normalizeForSearch(label).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -453,6 +521,11 @@
     private class SectionAdapter extends ListAdapter<Section> {
         public SectionAdapter(List<Section> items) {
             super(items);
+        }
+
+        @Override
+        String getLabel(Section section) {
+            return section.getDisplayTitle();
         }
 
         @Override
@@ -503,6 +576,11 @@
         }
 
         @Override
+        String getLabel(FeedItem item) {
+            return item.getTitle();
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
             if (view == null) {
